The reset-all row is only tested on the confirm path: values committed before the screen opens are checked to be cleared after the positive button. Nothing checks the other side of that dialog. If cancelling the confirmation also wiped the camera settings, every test would still pass. Backing out of the prompt should leave every stored camera value untouched, and a test should guard that.

Today resetAllAfterConfirmClearsTheCameraSettings commits five values before open(). It taps the reset-all row through clickRow, presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the looper. It then checks that the filter key reads "0" and the other four keys are gone. That covers the destructive branch only. A confirmation dialog exists so the user can decline. A regression where the clearing runs when the dialog is built, or where both buttons share one listener, would go unnoticed. The dialog probably has a negative button, since a confirmation usually offers one. The new test should find out, and fail if it does not.

I want a case that seeds the same five values, opens the screen, taps the same row and presses BUTTON_NEGATIVE. It then checks that each value reads back exactly as it was written. With "351", "2", 7, 3 and "1 2 3" seeded, the confirm path leaves "0" for the filter key and nothing for the rest. The cancel path should leave "351" for app_pref_camera_filter_key, "2" for the multifilter key, 7 for pref_mask_index, 3 for app_pref_time_stamp_selected and "1 2 3" for the per-filter division key. I read the ints with a default of -1 and the strings with null, so a removed key shows up as a mismatch and not as a chance match. I keep the same per-filter division key, 102, so both tests cover one key of that family.

Pressing a dialog button takes three steps: fetch the latest dialog, click a button and idle the main looper. The confirm test and the geo-tag test both do this inline, and the new case would repeat it. I add a small helper next to clickRow. It takes the button constant, asserts that a dialog was actually shown, clicks and idles. That assertNotNull gives a clear failure when no dialog appears, instead of a NullPointerException from the getButton call. I leave the two existing tests as they are. Rewriting them to use the helper is not needed for this case, and it keeps their checks exactly where they stand.

The same seeding block appears in two tests. I could pull it into a shared method, but the confirm test's comment explains the block where it stands. Duplicating five lines in a test is easier to read than sending the reader elsewhere. A different approach would be to cancel through dialog.cancel() rather than the button. A back-press and the negative button may take different routes, though, and the button is what a user actually taps, so I use the button.

The new case should show that the negative button, after the reset-all row is tapped, leaves each of the five seeded keys present with its original value. If the dialog has no negative button, getButton probably returns null. The test then fails at the click, which is also worth knowing.

@@ -111,6 +111,14 @@
         fail("no row " + key);
     }
 
+    /** Presses a button of the latest dialog and runs whatever the click posts. */
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void logoSwitchOffStopsTheLogoOnPhotos() {
         open();
@@ -167,6 +175,29 @@
     }
 
     @Test
+    public void resetAllAfterCancelKeepsTheCameraSettings() {
+        // The same values as the confirm case are committed, so a cancel that still wiped them
+        // would show here.
+        prefs.edit().putString("app_pref_camera_filter_key", "351")
+                .putString("app_pref_camera_multifilter_key", "2")
+                .putInt("pref_mask_index", 7)
+                .putInt("app_pref_time_stamp_selected", 3)
+                .putString("app_pref_camera_multifilter_division_102", "1 2 3")
+                .commit();
+        open();
+        clickRow("app_pref_settings_reset_all");
+
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out of the confirmation leaves every committed value as it was.
+        assertEquals("351", prefs.getString("app_pref_camera_filter_key", null));
+        assertEquals("2", prefs.getString("app_pref_camera_multifilter_key", null));
+        assertEquals(7, prefs.getInt("pref_mask_index", -1));
+        assertEquals(3, prefs.getInt("app_pref_time_stamp_selected", -1));
+        assertEquals("1 2 3", prefs.getString("app_pref_camera_multifilter_division_102", null));
+    }
+
+    @Test
     public void geoTagOnAsksForLocationAndADenialTurnsItOff() {
         open();
         clickRow("app_pref_settings_geo_tag_key");
